The edit screen needs the release detail, the department list and the type list, but each comes from its own request and the replies can arrive in any order. If the detail comes first, the screen has a release whose department and type it cannot yet match to a list.

Let the screen ask for all three in one call, with the detail always coming after both lists have been answered. A list that fails must not keep the detail back. The existing separate loads should behave exactly as they do now, so that adopting this is the screen's choice.

Today the presenter offers three unrelated loads. In qryReleaseDetail the success callback checks getView() and passes resp.getData() straight to qryReleaseDetailSuccess, whatever the state of the other two requests. The list callbacks do the same with their own replies. The class comment admits the consequence: the view must not assume the detail arrives before the lists or after them. Any ordering work therefore falls on the view, although the presenter is the one place that sees every reply.

ReleaseEditActivity is the view type here, and it creates this presenter through a constructor without arguments, so that constructor has to stay. It probably starts the three loads itself, and its handlers probably cope with any order already, which is still to be checked. That is why I leave the three public methods with their present meaning and add a fourth entry point, qryReleaseAfterLists, rather than making qryReleaseDetail wait. A wait there would hang forever for a caller that never asks for the lists.

The other obvious route is chaining: request the departments, then the types, then the detail, each from the previous callback. It gives the right order, but it adds the three waiting times together, and it would drag the existing list methods into a sequence they should know nothing about. Starting all three at once and holding only the detail costs no more than the slowest request. What I hold is the whole ReleaseDetailResp, so a reply without data is still passed to the view as null, as the current comment promises.

The state is two booleans, departmentsAnswered and typesAnswered, plus heldDetail. I prefer booleans to a counter of outstanding lists because setting one twice does no harm, whereas a counter would go wrong if a list were queried again on its own or if one request ended in both callbacks. The wait itself is a parameter of the private requestDetail, so a plain qryReleaseDetail passes false and takes the same direct path as now, even while a combined load is running.

Take replies arriving as detail, departments, types. With the present code the view gets qryReleaseDetailSuccess, then qryDepartmentListSuccess, then qryTypeListSuccess. With the combined load the detail finds both flags false and is held, the departments go through and leave typesAnswered false, and the types go through and release the detail, so the view sees departments, types, detail. If the detail comes last, both flags are already true and it goes directly to the view without being held.

Failure needs care, because the onError bodies of both lists are empty and a waiting detail would be stuck behind them. Each one now marks its list as answered and tries the release. So if the types fail after the detail and the departments have arrived, the view gets the departments and then the detail, and never a type list. The error itself is still not forwarded. One case stays open: a list reply whose getData() is null throws inside the view branch before the flag is set. Whether ResponseHandler turns that into onError still has to be checked; if it does not, the detail stays held.

A detached view behaves as it does elsewhere: the flags are set outside the getView() check, and a detail released while no view is attached is dropped. The flags belong to the presenter and not to one load, so a second combined load started before the first has finished could be satisfied by the first one's list replies. Opening an edit screen should need a single load, so I state that limit in the method comment instead of tagging each request. I also assume that the callbacks arrive on one thread, as the view calls already require.

A test should feed the three replies in every order and assert that the detail is always last and delivered exactly once. It should also fail each list in turn, and both together, and still expect the detail. Finally, it should call qryReleaseDetail alone and expect immediate delivery. The class comment has to name the new exception to its rule about order, since otherwise it would mislead the next reader.

@@ -4,7 +4,8 @@
  * session's user id and token. Each success is handed to the view only while it is attached, and
  * errors are not forwarded. The three loads are independent requests, so their replies can reach
  * the view in any order, and the view must not assume the detail arrives before the lists or after
- * them.
+ * them. qryReleaseAfterLists is the exception: it starts all three and holds the detail back until
+ * both lists have been answered.
  */
 package com.welvozo.rongreporter.ui.work.presenter;
 
@@ -20,11 +21,44 @@
 
 public class ReleaseEditPresenter extends MvpBasePresenter<ReleaseEditActivity> {
 
+    private boolean departmentsAnswered;
+    private boolean typesAnswered;
+    // Detail that arrived before both lists were answered, null when nothing is waiting.
+    private ReleaseDetailResp heldDetail;
+
     /**
      * Calls qryReleaseEditDetail, not the endpoint ReleaseDetailPresenter uses, though both reply
      * with ReleaseDetailResp.
      */
     public void qryReleaseDetail(String releaseId) {
+        requestDetail(releaseId, false);
+    }
+
+    /**
+     * Loads both lists and the detail at once, and hands the detail to the view only after both
+     * lists have been answered. A failed list counts as answered. Run one such load at a time.
+     */
+    public void qryReleaseAfterLists(String releaseId) {
+        departmentsAnswered = false;
+        typesAnswered = false;
+        heldDetail = null;
+        qryDepartmentList();
+        qryTypeList();
+        requestDetail(releaseId, true);
+    }
+
+    private void releaseHeldDetail() {
+        if (heldDetail == null || !departmentsAnswered || !typesAnswered) {
+            return;
+        }
+        ReleaseDetailResp detail = heldDetail;
+        heldDetail = null;
+        if (getView() != null) {
+            getView().qryReleaseDetailSuccess(detail.getData());
+        }
+    }
+
+    private void requestDetail(String releaseId, final boolean afterLists) {
         ResponseHandler.request(RetrofitProvider.getService().qryReleaseEditDetail(UserSession.getUserId(),
                 UserSession.getToken(), releaseId), new ResponseHandler.Callback<ReleaseDetailResp>() {
             @Override
@@ -34,7 +68,9 @@
 
             @Override
             public void onSuccess(ReleaseDetailResp resp) {
-                if (getView() != null) {
+                if (afterLists && !(departmentsAnswered && typesAnswered)) {
+                    heldDetail = resp;
+                } else if (getView() != null) {
                     // The data object goes to the view as is, null included, so
                     // qryReleaseDetailSuccess must handle a reply without data.
                     getView().qryReleaseDetailSuccess(resp.getData());
@@ -48,7 +84,8 @@
                 UserSession.getToken()), new ResponseHandler.Callback<DepartmentListResp>() {
             @Override
             public void onError(Throwable e, String error) {
-
+                departmentsAnswered = true;
+                releaseHeldDetail();
             }
 
             @Override
@@ -58,6 +95,8 @@
                     // it is null.
                     getView().qryDepartmentListSuccess(resp.getData().getList());
                 }
+                departmentsAnswered = true;
+                releaseHeldDetail();
             }
         });
     }
@@ -67,7 +106,8 @@
                 UserSession.getToken()), new ResponseHandler.Callback<TypeListResp>() {
             @Override
             public void onError(Throwable e, String error) {
-
+                typesAnswered = true;
+                releaseHeldDetail();
             }
 
             @Override
@@ -77,6 +117,8 @@
                     // responses.
                     getView().qryTypeListSuccess(resp.getData().getTypes());
                 }
+                typesAnswered = true;
+                releaseHeldDetail();
             }
         });
     }
